The connection-time download can only ever cover the seven days that end today, and it publishes a flat list of individual entries. A screen that shows wearing time per day has to group that list itself, and days on which the device was never connected do not appear at all. Let callers of `downloadConnectTimeData` also choose how many days to load and which day the period ends on. For each download, publish per-day totals that include empty days, plus figures for the whole period. Existing calls must keep their seven-day window and the same list of entries. A period of less than one day should be rejected.

The connection-time download takes only a device code. It starts from the current moment, where the calendar has 0 days added to it, and then goes back 6 days for the start. On 10 May 2024 that gives a range from 2024-05-04 00:00:00 to 2024-05-10 23:59:59, and no argument moves or widens it. Last month, or the week before this one, is simply out of reach for a caller.

The second gap is the shape of the result. The collector publishes what `toConnectionRecord` returns, which is one entry per key of each matching record. That suits storage and a raw list, but it does not answer how long the device was connected on a given day. A day without a record leaves no trace in it, so anyone drawing a bar per day has to know the window and fill the holes themselves. The window is computed inside this method, so this is the right place to do it.

Take device "A1" on 10 May 2024, with single-key records at 2024-05-08 09:00:00 worth 30, 2024-05-08 15:00:00 worth 45 and 2024-05-10 08:00:00 worth 20, plus a record from another device on 9 May worth 99. Today the published value is three entries with connection times 30, 45 and 20, and the other device is skipped. Nothing says that 8 May adds up to 75, or that five of the seven days are empty.

With the new code the same response still gives those three entries, and in addition a summary with seven days. 2024-05-08 has a total of 75 and a count of 2, 2024-05-10 has 20 and 1, and the other five days, including 9 May, have 0 and 0. The total is 95, two days are connected, the longest day is 8 May, and the average over the seven days is 13, because the division is between integers.

I keep the one-argument method as a real method that delegates with seven days, and put the longer form beside it. Giving the existing method extra default parameters would read the same in Kotlin, but it would change the compiled signature, and a Java caller would stop building. The start becomes the last day plus `1 - days`, which for seven days is the same step of -6 as now. The end still passes through `setHourMinuteSecondMax`, so the default request is unchanged.

For a second example, asking for 30 days ending on 30 April 2024 goes back 29 days and requests 2024-04-01 00:00:00 to 2024-04-30 23:59:59. The present code has no way to express that call. The last day defaults to the current date, and that default is evaluated once per call. The request range and the list of days are therefore built from the same instant and cannot disagree when a call happens around midnight.

The totals have to come from the raw history and not from the finished entries. `toConnectionRecord` rewrites `checkTime` with the default output format of `DateUtils`, and I do not want grouping to depend on what that format happens to be. The server timestamp is read with the pattern yyyy-MM-dd HH:mm:ss, so its first ten characters are the calendar day. Taking that prefix also avoids a second parse and any question of time zone conversion.

That makes the spelling of the expected days important, because they are compared as text. `formatDateToString` uses the default locale, and in some locales the digits come out as other characters than 0 to 9. A day written that way would never match a timestamp with plain digits, and every total would silently be 0. So the list of days gets its own formatter with a fixed locale. I leave `formatDateToString` alone, since it writes the request range and that is not part of this need.

The device check currently sits inside the key loop. If I copied it into a second conversion, the list and the totals could drift apart later. I move the selection into one small helper that both conversions use, which also takes a level of nesting out of `toConnectionRecord`. Its result stays the same: the same entries in the same order, each one still saved as soon as it is built.

Summing follows the same rule as the list: every key of a matching record counts. A record with three keys gives three entries now, so it adds three values and a count of three to its day. The request asks only for the connection status type, so one key per record is probably the normal case, but the total of a day should equal the sum of its entries either way. Values go through the same `toInt()` as before. The list is converted first, so a malformed value fails at the same point as it does today.

The count per day is there because a total of 0 is ambiguous. It can mean that nothing was recorded, or that a record exists with a value of 0. A record without a timestamp cannot be assigned to a day and is left out of the totals. A record dated outside the period, should the server ever return one, does not create an extra day, because the result is built from the list of expected days and only looks values up.

A length of 0 or less has no sensible meaning, and it would also leave the summary with no first day and nothing to divide by. I reject it with `require` before anything is sent. The one-argument call always passes 7 and never fails this check. I set no upper bound. The endpoint is named for pages, so whether a very long period comes back complete in one response still has to be checked against the server.

Once periods can be chosen, two requests can overlap and the older one may arrive last. Cancelling the earlier request is tempting, but its entries are also saved through `DeviceDbManager`, and a quick switch between two devices would then lose one of them. I make the summary carry its device code and its first and last day instead, so an observer can ignore one it no longer wants. The summary is set right after the list, and the list's own observers see no difference. The screens I know of use this model for deletion, raw history and steps, and those methods are not involved.

A test should pin the one-argument call to a range of seven days ending today and to the same list as before. It should pin the example above with 75, 20 and five zero days in order, then a 30-day period across a month boundary with an explicit last day. Further cases are a record from another device, a record with several keys, a response with no records, which must still give a full run of zero days and no longest day, and a length of 0, which must throw before any request goes out. Running the day list under a locale with non-Latin digits is worth one more case.

@@ -4,7 +4,8 @@
  * viewModelScope and builds a cold flow around one api call. It then hands that flow to result()
  * with an endpoint path and a collector. The collector writes the converted data into a private
  * MutableLiveData that the UI reads through its LiveData counterpart. Connection-time records are
- * also saved through DeviceDbManager while they are converted. A successful delete is reported
+ * also saved through DeviceDbManager while they are converted, and the same response is added up
+ * into one total per calendar day of the requested period. A successful delete is reported
  * through _uiState.
  */
 package com.veldevio.lib_base.db.model
@@ -33,12 +34,52 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+/**
+ * Connection time of one calendar day, written as yyyy-MM-dd. A recordCount of 0 means that nothing
+ * was recorded on that day, while a connectionTime of 0 alone may also come from a record.
+ */
+data class ConnectTimeDay(
+    val day: String,
+    val connectionTime: Int,
+    val recordCount: Int
+)
+
+/**
+ * Connection time of one device over a period of whole days. The list holds every day of the
+ * period, oldest first, and is never empty.
+ */
+data class ConnectTimeSummary(
+    val deviceCode: String,
+    val days: List<ConnectTimeDay>
+) {
+    val firstDay: String = days.first().day
+    val lastDay: String = days.last().day
+    val totalTime: Int = days.sumOf { it.connectionTime }
+
+    /**
+     * Average over all days of the period, including those without a record, rounded down.
+     */
+    val averageTime: Int = totalTime / days.size
+    val connectedDays: Int = days.count { it.connectionTime > 0 }
+
+    /**
+     * The earliest one if several days share the highest total, null if no day has any.
+     */
+    val longestDay: ConnectTimeDay? =
+        days.filter { it.connectionTime > 0 }.maxByOrNull { it.connectionTime }
+}
 
 /**
  * 查询下载历史记录
  */
 class HistoryDataModel : BaseViewModel() {
     val DEFAULT_FORMATTER_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss"
+    // The date part of the pattern above; server timestamps start with it.
+    private val DAY_FORMATTER = "yyyy-MM-dd"
+    private val DEFAULT_CONNECT_TIME_DAYS = 7
+
     /**
      * Prefers the currently selected member over the logged-in patient; downloadConnectTimeData
      * reads LoginImpl directly instead of this field.
@@ -54,12 +95,43 @@
     private val _connectTimeData = MutableLiveData<ArrayList<ConnectTimeRecord>?>()
     val connectTimeData: LiveData<ArrayList<ConnectTimeRecord>?> = _connectTimeData
 
+    private val _connectTimeSummary = MutableLiveData<ConnectTimeSummary>()
+    /**
+     * Set right after connectTimeData from the same response. It names its device and period, so
+     * observers can ignore the answer to an earlier request.
+     */
+    val connectTimeSummary: LiveData<ConnectTimeSummary> = _connectTimeSummary
+
 
     /**
      * A new SimpleDateFormat is created on every call, using the default locale and time zone.
      */
     private fun formatDateToString(date: Date, formatter: String = DEFAULT_FORMATTER_WITH_SECONDS): String {
         return SimpleDateFormat(formatter).format(date)
+    }
+
+    /**
+     * Lists the given number of calendar days up to and including lastDay, oldest first. The fixed
+     * locale keeps plain digits, so the days can be compared with the server timestamps.
+     */
+    private fun daysOfPeriod(lastDay: Date, days: Int): List<String> {
+        val formatter = SimpleDateFormat(DAY_FORMATTER, Locale.US)
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = lastDay
+        cal.add(Calendar.DAY_OF_YEAR, 1 - days)
+        val result = ArrayList<String>()
+        repeat(days) {
+            result.add(formatter.format(cal.time))
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return result
+    }
+
+    /**
+     * Cuts the time off a server timestamp: "2024-05-08 09:00:00" gives "2024-05-08".
+     */
+    private fun dayOfCheckTime(checkTime: String?): String? {
+        return checkTime?.take(DAY_FORMATTER.length)
     }
 
     /**
@@ -116,31 +188,59 @@
     }
 
     /**
-     * The device check sits inside the key loop, so each key of a matching record yields its own
-     * entry. A matching record with 3 keys gives 3 entries that share one uuid and checkTime. Each
-     * entry is saved as soon as it is built, and records from other devices are skipped.
+     * The history covers all devices of the patient. The entries and the daily totals both select
+     * their records here, so they always agree.
+     */
+    private fun recordsOfDevice(deviceCode: String, history: MeasureHistory) =
+        history.records.filter { it.deviceCode == deviceCode }
+
+    /**
+     * Each key of a matching record yields its own entry. A matching record with 3 keys gives 3
+     * entries that share one uuid and checkTime. Each entry is saved as soon as it is built, and
+     * records from other devices are skipped.
      */
     private fun toConnectionRecord(deviceCode: String, history: MeasureHistory): ArrayList<ConnectTimeRecord> {
         val connectionRecords = ArrayList<ConnectTimeRecord>()
-        for (record in history.records) {
-            val measureKeys = record.records
-            for (value in measureKeys) {
-                if (record.deviceCode == deviceCode) {
-                    val result = ConnectTimeRecord()
-                    result.uuid = record.batchNumber
-                    // Parses the server timestamp with the seconds pattern and reformats it with
-                    // DateUtils' default output format.
-                    result.checkTime = DateUtils.formatDate(
-                        DateUtils.parseDate(record.checkTime, DEFAULT_FORMATTER_WITH_SECONDS)
-                    )
-                    result.deviceCode = deviceCode
-                    result.connectionTime = value.value.toInt()
-                    connectionRecords.add(result)
-                    DeviceDbManager.saveConnectTimeRecordForUser(result)
-                }
+        for (record in recordsOfDevice(deviceCode, history)) {
+            for (value in record.records) {
+                val result = ConnectTimeRecord()
+                result.uuid = record.batchNumber
+                // Parses the server timestamp with the seconds pattern and reformats it with
+                // DateUtils' default output format.
+                result.checkTime = DateUtils.formatDate(
+                    DateUtils.parseDate(record.checkTime, DEFAULT_FORMATTER_WITH_SECONDS)
+                )
+                result.deviceCode = deviceCode
+                result.connectionTime = value.value.toInt()
+                connectionRecords.add(result)
+                DeviceDbManager.saveConnectTimeRecordForUser(result)
             }
         }
         return connectionRecords
+    }
+
+    /**
+     * Adds up every key of the matching records per calendar day. The result holds exactly the
+     * given days: days without a record get 0, and records from any other day are left out.
+     */
+    private fun toConnectTimeSummary(
+        deviceCode: String,
+        periodDays: List<String>,
+        history: MeasureHistory
+    ): ConnectTimeSummary {
+        val timeByDay = HashMap<String, Int>()
+        val countByDay = HashMap<String, Int>()
+        for (record in recordsOfDevice(deviceCode, history)) {
+            val day = dayOfCheckTime(record.checkTime) ?: continue
+            for (value in record.records) {
+                timeByDay[day] = (timeByDay[day] ?: 0) + value.value.toInt()
+                countByDay[day] = (countByDay[day] ?: 0) + 1
+            }
+        }
+        val days = periodDays.map { day ->
+            ConnectTimeDay(day, timeByDay[day] ?: 0, countByDay[day] ?: 0)
+        }
+        return ConnectTimeSummary(deviceCode, days)
     }
 
     /**
@@ -188,19 +288,31 @@
         }
     }
 
+    /**
+     * Loads the seven days that end today.
+     */
     fun downloadConnectTimeData(deviceCode: String) {
+        downloadConnectTimeData(deviceCode, DEFAULT_CONNECT_TIME_DAYS)
+    }
+
+    /**
+     * Loads the given number of whole days up to and including lastDay. The single entries go to
+     * connectTimeData, the totals per day to connectTimeSummary.
+     */
+    fun downloadConnectTimeData(deviceCode: String, days: Int, lastDay: Date = Date()) {
+        require(days > 0) { "days must be at least 1, but was $days" }
         // The double-bang operators throw if no user is logged in or the patient id is null.
         val patientId = LoginImpl.getInstance()!!.patientId!!
         val typeCodes = java.util.ArrayList<String>()
         typeCodes.add(ReportStatusCodes.connectionStatus().toString())
         val cal: Calendar = Calendar.getInstance()
-        // Adding 0 days leaves the calendar at the current moment.
-        cal.add(Calendar.DAY_OF_YEAR, 0)
+        cal.time = lastDay
         val endDate = setHourMinuteSecondMax(cal.time)
         val end = formatDateToString(endDate)
-        // Going back 6 days gives a seven-day window. If today is the 10th, the range runs from
-        // the 4th at 00:00:00 to the 10th at 23:59:59.
-        cal.add(Calendar.DAY_OF_YEAR, -6)
+        val periodDays = daysOfPeriod(lastDay, days)
+        // The last day counts as well, so seven days go back by 6. If the last day is the 10th,
+        // the range then runs from the 4th at 00:00:00 to the 10th at 23:59:59.
+        cal.add(Calendar.DAY_OF_YEAR, 1 - days)
         val startDate = setHourMinuteSecondMin(cal.time)
         val start = formatDateToString(startDate)
         val data = RequestDownloadRecord(
@@ -214,6 +326,7 @@
                 FlowCollector<MeasureHistory> {
                 override suspend fun emit(value: MeasureHistory) {
                     _connectTimeData.value = toConnectionRecord(deviceCode, value)
+                    _connectTimeSummary.value = toConnectTimeSummary(deviceCode, periodDays, value)
                 }
             })
         }
